The view object naming rules panel asks for eight suffixes but never shows what they produce. Several labels and suffixes look much alike, and a mistake becomes apparent only once classes have been generated. Next to each suffix field, show an example of the resulting name, built from a sample view object name. It should be right when the panel is first filled, while the user types and after a reset, and should ignore surrounding spaces just as saving does. Typing must not make the columns jump, and names too long for their space must still be readable in full. Saved values and validation stay as they are.

The panel is a plain form: a label in column 0, a text field in column 1, eight times over, with a separator after the collection group. Each field holds a fragment of a name, and nothing on the panel says what the fragment turns into. Someone choosing between the row, row client and row export suffixes has to assemble the result in their head.

The need is therefore a display, and it belongs beside the field it explains. I give every field a preview label in a third column on the same row. The preview is a sample view object name, EmployeesView, followed by the field's text. That the suffix goes directly after the view object name is my reading of the word suffix and of how these settings are used; it is probably right for all eight, but it should be checked against the code that builds the names.

The text needs some care over spaces. At present saveValues calls trim on every field as it passes the text to modifySuffixes, so what is saved may differ from what is in the field. A preview built from raw text would show a trailing gap that never reaches the properties. I put the trimming into one small method, trimmedSuffix, and have both saveValues and the preview use it, so the two cannot drift apart.

Take the collection field holding " Impl " with a space on each side. Under the present lines, saveValues passes "Impl" and the panel shows only the padded field. Under the new lines, saveValues still passes "Impl", and the preview beside the field reads EmployeesViewImpl. The field keeps its spaces, because rewriting a field while someone types in it would be irritating.

Take the row field next, as the user extends "Row" to "RowImpl". Today nothing but the field itself changes. With the preview, the text starts as EmployeesViewRow, follows each keystroke and ends as EmployeesViewRowImpl. A blank field gives plain EmployeesView, which is the honest result of appending nothing. How the saving code treats a blank value is decided in DtmNamingRulesPanel, and I leave that alone.

For keeping the preview current, one choice is to refresh it at the end of initValues and resetAction and add something separate for typing. That is three places to remember, and any later method that sets a field would be a fourth. A DocumentListener on each field's document covers all of them, since setText goes through the document just as typing does. DtmNamingRulesPanel calls initValues and resetAction on this panel, and both paths then update the previews without any extra code in either method.

The listener alone leaves one gap: a field that starts empty and is set to an empty value raises no event. So installPreview also fills the preview once when it attaches the listener. The fields are created in their initialisers, before jbInit runs, so their documents exist by then. All three listener methods do the same thing; changedUpdate is not expected from a plain text field, but handling it alike costs nothing.

Layout is where a naive version would annoy people. A JLabel's preferred width follows its text, so a third column sized by its contents would grow with every letter and push the field narrower under the cursor. Giving the preview a weight would not help, because GridBagLayout shares out only the space beyond the preferred widths, and the split would still move. I want the column to have a fixed width.

I avoid a pixel constant, since it would be wrong under a different font size. Instead installPreview measures a throwaway JLabel containing EmployeesView followed by RowClientImpl, and uses that size for each preview. The size is set as both preferred and minimum, because GridBagLayout switches to minimum sizes when the panel is too narrow for the preferred ones, and a label's own minimum would again come from its text. A name that does not fit is cut off by the label, so the same text is set as its tool tip and can be read in full there.

In the grid itself, the field now goes in at row i and the preview advances the counter, so the row numbers do not move: collection rows 0 to 2, separator 3, the rest 4 to 8, and the spacer still gets row 9. The previews have weightx 0, so only the fields stretch, as before. The separator must span three columns, or it would stop short of the previews. The last field has a bottom inset of 10, and its preview needs the same one, otherwise the two would not be centred on the same line.

The panel does ask for more width than it does today. DtmNamingRulesPanel places it in a tab, so the surrounding dialog may want a look at its usual size. If the space is tight, the text fields are what give way, and they remain usable when narrow.

Two matters of accessibility and language affect the details. Each field already has its label attached through ResourceUtils.resLabel and its own accessible text, so I do not attach the preview as a second label for the field, which could replace the existing association. The sample name is an identifier rather than a sentence, so I keep it as a constant in the class instead of assuming a resource key that may not exist. I also add no column heading, for the same reason.

The preview passes no judgement. If someone types "Row-Impl", it shows EmployeesViewRow-Impl, and the caller's validateSuffixValues call remains the place where a bad value is refused. Colouring doubtful names would mean a second set of rules beside the existing checks, and the two could disagree. Two fields with the same suffix will show the same name, which is already a useful hint.

Tests should build the panel, set a field's text and read the preview label: " Impl " gives EmployeesViewImpl, an empty field gives EmployeesView, and replacing one value with another leaves only the latest. They should also confirm that the preview's preferred size is the same before and after a very long suffix, that the tool tip then holds the whole name, and that each of the eight fields drives its own label, since eight similar pairings are easy to cross. A last check on saveValues with padded text pins down that the values handed on are still trimmed and still in the same order.

@@ -1,6 +1,8 @@
 /*
  * Provides a wizard panel of eight text fields holding the view object naming suffixes, laid out
- * as label and field rows in a two-column grid. initValues fills the fields from the current
+ * as rows of label, field and name preview in a three-column grid. Each preview shows a sample
+ * view object name followed by the field's trimmed text, and is refreshed whenever that text
+ * changes. initValues fills the fields from the current
  * JboView suffixes. validateSuffixValues checks each field and groups of fields through
  * DtmNamingRulesPanel. saveValues hands the trimmed text to modifySuffixes, which saves or removes
  * one property per suffix in a Properties object the caller supplies and must persist. resetAction
@@ -10,6 +12,7 @@
 
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboUtil;
@@ -44,8 +49,8 @@
   protected JLabel voDefLabel = new JLabel();
   protected JLabel voSdoLabel = new JLabel();
   /**
-   * Suffix fields: initValues and resetAction write them, and saveValues reads them, trimming
-   * leading and trailing spaces only at save time.
+   * Suffix fields: initValues and resetAction write them, and saveValues reads them. A field keeps
+   * leading and trailing spaces as typed; only the saved value and the preview are trimmed.
    */
   protected JTextField voRowSuffixEdit = new JTextField();
   protected JTextField voCollSuffixEdit = new JTextField();
@@ -55,6 +60,27 @@
   protected JTextField voCollClientSuffixEdit = new JTextField();
   protected JTextField voDefSuffixEdit = new JTextField();
   protected JTextField voSdoSuffixEdit = new JTextField();
+
+  /**
+   * Sample view object name that the previews put in front of each suffix. It is an identifier and
+   * not a message, so it does not come from the resources.
+   */
+  private static final String PREVIEW_VIEW_NAME = "EmployeesView";
+  /**
+   * Suffix used only to measure how much room a preview reserves after the sample name.
+   */
+  private static final String PREVIEW_MEASURE_SUFFIX = "RowClientImpl";
+  /**
+   * Previews of the resulting names, one for each suffix field; installPreview keeps them current.
+   */
+  protected JLabel voRowPreview = new JLabel();
+  protected JLabel voCollPreview = new JLabel();
+  protected JLabel voRowExportPreview = new JLabel();
+  protected JLabel voCollExportPreview = new JLabel();
+  protected JLabel voRowClientPreview = new JLabel();
+  protected JLabel voCollClientPreview = new JLabel();
+  protected JLabel voDefPreview = new JLabel();
+  protected JLabel voSdoPreview = new JLabel();
 
   /**
    * jbInit's exceptions are printed and swallowed, so construction always returns, even if the
@@ -100,44 +126,111 @@
     DtuUtil.setComponentAccessibleText(voCollClientSuffixEdit, Res.getString(Res.VO_COLL_CLIENT_ACCESS));
     DtuUtil.setComponentAccessibleText(voSdoSuffixEdit, Res.getString(Res.VO_SDO_ACCESS));
 
+    // The previews are not set as labels for the fields, which already have theirs from above.
+    installPreview(voCollSuffixEdit, voCollPreview);
+    installPreview(voCollExportSuffixEdit, voCollExportPreview);
+    installPreview(voCollClientSuffixEdit, voCollClientPreview);
+    installPreview(voRowSuffixEdit, voRowPreview);
+    installPreview(voRowExportSuffixEdit, voRowExportPreview);
+    installPreview(voRowClientSuffixEdit, voRowClientPreview);
+    installPreview(voDefSuffixEdit, voDefPreview);
+    installPreview(voSdoSuffixEdit, voSdoPreview);
+
     JPanel main = new JPanel();
     main.setLayout(new GridBagLayout());
 
-    // i is the grid row: each label goes in column 0 at row i, and its field in column 1 at row
-    // i++, so the row advances only after the pair is placed. The three collection pairs take rows
-    // 0 to 2, the separator row 3, and the five remaining pairs rows 4 to 8, leaving i at 9.
+    // i is the grid row: each label goes in column 0 and its field in column 1 at row i, and the
+    // preview in column 2 at row i++, so the row advances only after all three are placed. The
+    // three collection fields take rows 0 to 2, the separator row 3, and the five remaining fields
+    // rows 4 to 8, leaving i at 9.
     int i = 0;
 
-    // Labels get weightx 0 and fill NONE while fields get weightx 1 and fill HORIZONTAL, so only
-    // the fields stretch as the panel widens; the first row's top inset of 10 is larger than the 6
-    // used between later rows.
+    // Labels and previews get weightx 0 and fill NONE while fields get weightx 1 and fill
+    // HORIZONTAL, so only the fields stretch as the panel widens; the first row's top inset of 10
+    // is larger than the 6 used between later rows.
     this.add( voCollLabel, new GridConstraints( 0,i, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-    this.add( voCollSuffixEdit, new GridConstraints( 1,i++, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 8, 0, 10), 0, 0 ) );
+    this.add( voCollSuffixEdit, new GridConstraints( 1,i, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 8, 0, 10), 0, 0 ) );
+    this.add( voCollPreview, new GridConstraints( 2,i++, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0 ) );
     this.add( voCollExportLabel, new GridConstraints( 0,i, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 10, 0, 0), 0, 0));
-    this.add( voCollExportSuffixEdit, new GridConstraints( 1,i++, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 10), 0, 0 ) );
+    this.add( voCollExportSuffixEdit, new GridConstraints( 1,i, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 10), 0, 0 ) );
+    this.add( voCollExportPreview, new GridConstraints( 2,i++, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 10), 0, 0 ) );
     this.add( voCollClientLabel, new GridConstraints( 0,i, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 10, 0, 0), 0, 0));
-    this.add( voCollClientSuffixEdit, new GridConstraints( 1,i++, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 10), 0, 0 ) );
-    // The separator spans both columns (gridwidth 2) and has a larger top inset of 16, visually
+    this.add( voCollClientSuffixEdit, new GridConstraints( 1,i, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 10), 0, 0 ) );
+    this.add( voCollClientPreview, new GridConstraints( 2,i++, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 10), 0, 0 ) );
+    // The separator spans all three columns (gridwidth 3) and has a larger top inset of 16, visually
     // splitting the three fields above from the row, definition and SDO fields below.
-    this.add( DefaultComponentFactory.getInstance().createSeparator(Res.getString(Res.VO_VIEW_ROW)), new GridConstraints( 0,i++, 2,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(16, 10, 0, 10), 0, 0));
+    this.add( DefaultComponentFactory.getInstance().createSeparator(Res.getString(Res.VO_VIEW_ROW)), new GridConstraints( 0,i++, 3,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(16, 10, 0, 10), 0, 0));
     this.add( voRowLabel, new GridConstraints( 0,i, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 10, 0, 0), 0, 0));
-    this.add( voRowSuffixEdit, new GridConstraints( 1,i++, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 10), 0, 0 ) );
+    this.add( voRowSuffixEdit, new GridConstraints( 1,i, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 10), 0, 0 ) );
+    this.add( voRowPreview, new GridConstraints( 2,i++, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 10), 0, 0 ) );
     this.add( voRowExportLabel, new GridConstraints( 0,i, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 10, 0, 0), 0, 0));
-    this.add( voRowExportSuffixEdit, new GridConstraints( 1,i++, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 10), 0, 0 ) );
+    this.add( voRowExportSuffixEdit, new GridConstraints( 1,i, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 10), 0, 0 ) );
+    this.add( voRowExportPreview, new GridConstraints( 2,i++, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 10), 0, 0 ) );
     this.add( voRowClientLabel, new GridConstraints( 0,i, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 10, 0, 0), 0, 0));
-    this.add( voRowClientSuffixEdit, new GridConstraints( 1,i++, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 10), 0, 0 ) );
+    this.add( voRowClientSuffixEdit, new GridConstraints( 1,i, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 10), 0, 0 ) );
+    this.add( voRowClientPreview, new GridConstraints( 2,i++, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 10), 0, 0 ) );
     this.add( voDefLabel, new GridConstraints( 0,i, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 10, 0, 0), 0, 0));
-    this.add( voDefSuffixEdit, new GridConstraints( 1,i++, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 10), 0, 0 ) );
+    this.add( voDefSuffixEdit, new GridConstraints( 1,i, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 10), 0, 0 ) );
+    this.add( voDefPreview, new GridConstraints( 2,i++, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 10), 0, 0 ) );
     this.add( voSdoLabel, new GridConstraints( 0,i, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 10, 0, 0), 0, 0));
-    // Only the last field has a bottom inset of 10, closing the group with the same margin the
-    // first row has on top.
-    this.add( voSdoSuffixEdit, new GridConstraints( 1,i++, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 10, 10), 0, 0 ) );
+    // Only the last field and its preview have a bottom inset of 10, closing the group with the
+    // same margin the first row has on top.
+    this.add( voSdoSuffixEdit, new GridConstraints( 1,i, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 10, 10), 0, 0 ) );
+    this.add( voSdoPreview, new GridConstraints( 2,i++, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 10, 10), 0, 0 ) );
     
     // The spacer goes in the first free row, row 9 from the counter above; adding another field
     // pair before this line moves it down automatically.
     DtuUtil.addSpacerPanel( this, 0, i );
   }
 
+
+  /**
+   * Ties a preview to a suffix field, so that it follows every change of the field's text.
+   *
+   * @param suffixEdit The suffix field to follow.
+   * @param preview The label showing the resulting name.
+   */
+  private static void installPreview(final JTextField suffixEdit, final JLabel preview) {
+    // A fixed size keeps the columns still while the user types. The minimum is set as well,
+    // because GridBagLayout uses it when the panel is too narrow for the preferred sizes.
+    Dimension size = new JLabel(PREVIEW_VIEW_NAME + PREVIEW_MEASURE_SUFFIX).getPreferredSize();
+    preview.setPreferredSize(size);
+    preview.setMinimumSize(size);
+
+    suffixEdit.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview(suffixEdit, preview);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview(suffixEdit, preview);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview(suffixEdit, preview);
+      }
+    });
+
+    // A field that stays empty fires no event, so the first text is set here.
+    updatePreview(suffixEdit, preview);
+  }
+
+  /**
+   * Shows the sample name with the field's suffix; the tool tip holds it in full in case the label
+   * has to cut it off.
+   */
+  private static void updatePreview(JTextField suffixEdit, JLabel preview) {
+    String name = PREVIEW_VIEW_NAME + trimmedSuffix(suffixEdit);
+    preview.setText(name);
+    preview.setToolTipText(name);
+  }
+
+  /**
+   * Returns the suffix as it is saved and previewed, without leading and trailing spaces.
+   */
+  private static String trimmedSuffix(JTextField suffixEdit) {
+    return suffixEdit.getText().trim();
+  }
 
   /**
    * Initializes the dialog values.
@@ -190,10 +283,10 @@
      // The arguments must follow modifySuffixes' order (row, coll, def, row client, coll client,
      // row export, coll export, SDO); all are Strings, so a swap would compile and store a value
      // under the wrong key.
-     modifySuffixes(props, voRowSuffixEdit.getText().trim(), voCollSuffixEdit.getText().trim(), voDefSuffixEdit.getText().trim(),
-                              voRowClientSuffixEdit.getText().trim(), voCollClientSuffixEdit.getText().trim(),
-                              voRowExportSuffixEdit.getText().trim(), voCollExportSuffixEdit.getText().trim(),
-                              voSdoSuffixEdit.getText().trim());
+     modifySuffixes(props, trimmedSuffix(voRowSuffixEdit), trimmedSuffix(voCollSuffixEdit), trimmedSuffix(voDefSuffixEdit),
+                              trimmedSuffix(voRowClientSuffixEdit), trimmedSuffix(voCollClientSuffixEdit),
+                              trimmedSuffix(voRowExportSuffixEdit), trimmedSuffix(voCollExportSuffixEdit),
+                              trimmedSuffix(voSdoSuffixEdit));
   }
 
   /**
@@ -254,8 +347,8 @@
    */
   protected void resetAction() {
    // Each field gets JboUtil.getDefaultValueWithShaping for the same property key that
-   // modifySuffixes writes, with JboView's built-in default as the fallback; only the text changes
-   // until saveValues is called.
+   // modifySuffixes writes, with JboView's built-in default as the fallback; only the text and the
+   // previews that follow it change until saveValues is called.
    voCollSuffixEdit.setText(JboUtil.getDefaultValueWithShaping("oracle.jbo.VOCollSuffix", JboView.getViewDefaultCollSuffix()));
    voRowSuffixEdit.setText(JboUtil.getDefaultValueWithShaping("oracle.jbo.VORowSuffix", JboView.getViewDefaultRowSuffix()));
    voRowClientSuffixEdit.setText(JboUtil.getDefaultValueWithShaping("oracle.jbo.VORowClientSuffix", JboView.getViewDefaultRowClientSuffix()));
